Pulling down to refresh the alarm list, applying a filter, or a reload triggered from elsewhere in the app throws away every alarm the user has ticked. Someone who has picked several alarms to acknowledge and then refreshes to check for new ones has to find and tick them all again. The selection should survive these reloads. An alarm that was checked should come back checked when it reappears, including when it only comes back on a later page loaded by scrolling. After an acknowledgement, the reload that follows should still start with nothing selected.

Right now a page 0 response in GetAlarmsTask.onSuccess builds a fresh ArrayList of Alarm objects from the JSON, hands it to Model.getInstance().setAlarmsList and wraps it in a new AlarmAdapter. The objects are new, so none of them is checked, and the comment in that branch already admits it: check states from the old list are lost. updateAcknowledgeButtonVisibility then finds no checked alarm and hides the acknowledge button. Any page 0 load does this: a swipe through onRefresh and updateAlarmsList, the OK button of the filter dialog through doFilter, the first load in onCreateView, and the main activity calling refreshAlarmsList when it wants the tab reloaded. All of them go through refreshAlarmsList, which builds a GetAlarmsTask for page 0.

There is one page 0 load where losing the selection is correct. refreshAlarmsListAfterDelay runs once an acknowledge request, or the chain of them, has succeeded. At that point the checked alarms have just been acknowledged, and keeping them ticked would invite the user to acknowledge them a second time. So the behaviour has to depend on why the reload was started, and the task needs to be told.

I want the selection to be a set of alarm ids, not object identity, because the objects are rebuilt on every load. Alarm ids come from the "Id" field through getInt, and updateCheckedStatusForId compares getId() with an int, so getId() is probably an int. A Set<Integer> of ids therefore fits.

The interesting case is paging. With a page size of, say, 20, an alarm checked at position 30 belongs to page 1. After a refresh only page 0 comes back, so that alarm is not in the new list at all. If I only carried the selection over to the page 0 result, the alarm would be unticked once the user scrolled down and page 1 arrived. So I keep a field of pending ids. These are checked alarms that a reload has not brought back yet. Every received page, page 0 or an appended one, checks the alarms whose ids are in that set and removes those ids. An id that has found its alarm is then tracked only by that alarm's isChecked flag, as it is today, so the user can uncheck it through updateCheckedStatusForId without the set having to know.

At page 0 time the ids to carry over come from two places. One is the alarms currently checked in the old Model list, read before setAlarmsList replaces it. The other is whatever was already pending from an earlier reload whose later pages never got loaded. I add the first group into the existing set rather than rebuilding it, so two refreshes in a row do not forget an alarm that sits on page 2. The old list can be null on the very first load from onCreateView, where refreshAlarmsList runs because the Model has no list, so that read needs a null check. When the reload is the one after an acknowledgement, I empty the set and carry nothing over.

To tell the task which case it is in, I give GetAlarmsTask a second constructor with a keepSelection argument. The existing two-argument constructor stays and delegates with true. That way refreshAlarmsList, the scroll listener and any other code that builds the task keep compiling and get the new default without changes. Only refreshAlarmsListAfterDelay passes false. The flag is only read for page 0. Appended pages always consult the pending set. After an acknowledgement the set has just been emptied, so for them this makes no difference.

I considered an alternative: keep the checked flags on the old Alarm objects and copy them across by id inside the page 0 branch only. That is simpler, but it fails the paging case above. I also considered treating the pending ids as part of the selection everywhere, so the acknowledge button would include them and show while only pending ids remain. I reject that. After a filter change, pending ids can point at alarms the user can no longer see, and acknowledging invisible alarms is not something a user would expect. So the acknowledge click still collects only alarms that are loaded and checked. The button still appears only when a loaded alarm is checked.

In the append branch I apply the pending ids before addAll. After notifying the adapter I also call updateAcknowledgeButtonVisibility, because a restored alarm on a later page may be the first checked one. Today that branch never recomputes the button, since new items could not arrive checked.

The restore itself is a small private method on the fragment. It returns early when the set is empty, which is the usual case. Otherwise it walks the received alarms and sets checked on those whose id Set.remove reports as present. Set.remove takes an Object, so passing the int id autoboxes without the ambiguity List.remove would have. If the server ever sent the same id twice, only the first occurrence would be ticked. That seems the safe choice.

Some edge cases. Suppose the user swipes while an acknowledge chain is still running. That reload keeps the selection, so alarms that are being acknowledged stay ticked. The reload after the chain then clears everything, so the end state is still an empty selection. An offline refresh never creates a task, so the selection is not touched at all. A JSONException in the outer parse happens before the page branches run, so neither the list nor the pending set changes. Pending ids for alarms that never come back, for example because the new filter excludes them, stay in the set. They cost nothing and go away at the next acknowledgement reload.

Comments need updating too: the class header says page 0 replaces the list, the refreshAlarmsList comment calls it a full reload, the runnable in refreshAlarmsListAfterDelay describes its request as the same as refreshAlarmsList's, and the page 0 branch says check states are lost. Each one gets a phrase about what happens to the selection. The new field and constructor parameter get short descriptions in the file's style. The new code needs imports for HashSet and Set, placed alphabetically next to the existing java.util imports.

Here is one example. The user checks alarms 12 and 30, both on page 0, and pulls down. Today the response creates fresh objects, both come back unchecked, and the acknowledge button is set to GONE. With the change, 12 and 30 go into the pending set, both are found in the page 0 result, both are ticked and removed from the set, and the button stays VISIBLE. A second example: alarm 57 on page 1 is checked, and the user applies a filter. Today it is simply lost. With the change, page 0 does not contain 57, so it stays pending. The button depends on the other loaded alarms. When scrolling loads page 1 and 57 is in it, the alarm comes back ticked and the button is recomputed.

A test should pin down four things. A page 0 load built with the two-argument constructor keeps the checked ids that reappear. A load built with keepSelection false leaves every alarm unchecked and the pending set empty. A pending id is applied when an appended page contains it and is then dropped. Unchecking a restored alarm and refreshing again does not bring the tick back.

@@ -2,7 +2,8 @@
  * Shows the alarms held by the Model singleton as a paged list and lets the user filter, load more
  * pages and acknowledge alarms. Alarm pages come from GetAlarmsTask, started by creation, swipe,
  * filter or scroll: page 0 replaces the Model list and adapter, and later pages are appended to
- * that same list. Selected alarms are acknowledged by a chain of AcknowledgeAlarmTask requests,
+ * that same list. Checked alarms stay checked across these reloads, page by page as they come
+ * back, except after an acknowledgement. Selected alarms are acknowledged by a chain of AcknowledgeAlarmTask requests,
  * one id per request, and acknowledge-all uses one AcknowledgeAllAlarmsTask; both reload page 0
  * after a delay when they succeed. Each task clears its own m...Task field when it ends, and a
  * non-null mGetAlarmsTask blocks new scroll loads. The fields lastPageReceived and maxPageNumber
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -134,6 +137,13 @@
 	 * instead of showing the cached Model list.
 	 */
 	private boolean refreshAlarmListActivated = false;
+
+	/**
+	 * Ids of checked alarms that a page 0 reload has not brought back yet. Each page received
+	 * checks the alarms it contains from this set and drops their ids from it; the reload that
+	 * follows an acknowledgement empties it.
+	 */
+	private Set<Integer> pendingCheckedAlarmIds = new HashSet<Integer>();
 
 	//////////////////////////////////////////////////////////////////////////
 	// Private threads
@@ -317,7 +327,8 @@
 
 		// Requests page 0 with the current Model filter. The alarm state filter is stored as an
 		// index into Config.ALARM_STATE_FILTER, and the station filter is sent as its id. Because
-		// page 0 replaces the list, this is a full reload.
+		// page 0 replaces the list, this is a full reload, but the alarms the user has checked are
+		// checked again when they come back.
 		if(Model.getInstance().isOnline(context)) {
 			List<BasicNameValuePair> parametersList = new ArrayList<BasicNameValuePair>();
 			parametersList.add(new BasicNameValuePair("filter", Config.ALARM_STATE_FILTER[Model.getInstance().getFilterAlarmState()]));
@@ -347,14 +358,15 @@
 			public void run() {
 
 				// Builds the same page 0 request as refreshAlarmsList, but leaves loadingView
-				// alone because the acknowledge request already made it visible.
+				// alone because the acknowledge request already made it visible. The checked
+				// alarms have just been acknowledged, so this reload drops the selection.
 				if (Model.getInstance().isOnline(context)) {
 						List<BasicNameValuePair> parametersList = new ArrayList<BasicNameValuePair>();
 						parametersList.add(new BasicNameValuePair("filter", Config.ALARM_STATE_FILTER[Model.getInstance().getFilterAlarmState()]));
 						parametersList.add(new BasicNameValuePair("filterStationId", String.valueOf(Model.getInstance().getFilterStationId())));
 						parametersList.add(new BasicNameValuePair("pageIndex", "0")); // begin at first page
 						parametersList.add(new BasicNameValuePair("pageSize", String.valueOf(Config.ALARMS_PAGE_SIZE)));
-						mGetAlarmsTask = new GetAlarmsTask(parametersList, 0);
+						mGetAlarmsTask = new GetAlarmsTask(parametersList, 0, false);
 						mGetAlarmsTask.execute();
 				}else{
 					// Offline: nothing will hide the loading view later, so it is hidden here.
@@ -412,6 +424,23 @@
 			acknowledgeButton.bringToFront();
 		} else {
 			acknowledgeButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the alarms of a received page whose ids wait in pendingCheckedAlarmIds, and drops
+	 * those ids from the set.
+	 *
+	 * @param receivedAlarms: alarms parsed from one page response
+	 */
+	private void restoreCheckedStatus(List<Alarm> receivedAlarms) {
+		if (pendingCheckedAlarmIds.isEmpty()) {
+			return;
+		}
+		for (Alarm receivedAlarm : receivedAlarms) {
+			if (pendingCheckedAlarmIds.remove(receivedAlarm.getId())) {
+				receivedAlarm.setChecked(true);
+			}
 		}
 	}
 
@@ -715,13 +744,24 @@
 		 */
 		private int page;
 
+		/**
+		 * Whether a page 0 response keeps the alarms the user has checked; only read when page is
+		 * 0.
+		 */
+		private boolean keepSelection;
+
 		//////////////////////////////////////////////////////////////////////////
 		// Constructors
 		//////////////////////////////////////////////////////////////////////////
 
 		public GetAlarmsTask(List<BasicNameValuePair> parametersList, int page) {
+			this(parametersList, page, true);
+		}
+
+		public GetAlarmsTask(List<BasicNameValuePair> parametersList, int page, boolean keepSelection) {
 			super(SERVICE_NAME, parametersList);
 			this.page = page;
+			this.keepSelection = keepSelection;
 		}
 
 		@Override
@@ -789,13 +829,31 @@
 					// update list view
 
 					if (page == 0) {
+						// A reload after an acknowledgement starts with no selection; any other
+						// reload carries the checked alarms over, together with the ids still
+						// waiting for a later page.
+						if (keepSelection) {
+							List<Alarm> previousList = Model.getInstance().getAlarmsList();
+							if (previousList != null) {
+								for (Alarm previousAlarm : previousList) {
+									if (previousAlarm.isChecked()) {
+										pendingCheckedAlarmIds.add(previousAlarm.getId());
+									}
+								}
+							}
+						} else {
+							pendingCheckedAlarmIds.clear();
+						}
+						restoreCheckedStatus(result);
 						// The same list object goes to both the Model and the adapter, so later
-						// pages added through the Model appear in the adapter. Check states from
-						// the old list are lost, so button visibility is recomputed.
+						// pages added through the Model appear in the adapter. Only the restored
+						// check states carry over, so button visibility is recomputed.
 						Model.getInstance().setAlarmsList(result);
 						listView.setAdapter(new AlarmAdapter(context, result, AlarmsTabFragment.this));
 						updateAcknowledgeButtonVisibility();
 					} else {
+						// Alarms checked before a reload may only come back on a later page.
+						restoreCheckedStatus(result);
 						Model.getInstance().getAlarmsList().addAll(result);
 						// When the footer is attached, the list's adapter is the wrapper, so the
 						// AlarmAdapter is unwrapped before it is notified.
@@ -804,6 +862,7 @@
 						} else {
 							((AlarmAdapter)listView.getAdapter()).notifyDataSetChanged();
 						}
+						updateAcknowledgeButtonVisibility();
 					}
 					// Set only after a successful parse; a JSONException above leaves the previous
 					// page index.
